The statistics screen always shows "我的统计" ("my statistics") in its title bar, even after the user switches to the team tab, so team figures appear under a heading that says they are personal. The title should follow the selected page: "团队统计" on the team page and "我的统计" on the personal one. The screen should still open on the personal page, with the same tabs in the same order. A page's content, tab label and title should also be declared together, so that adding or reordering pages cannot leave them mismatched.

The title text is set exactly once, at the start of onLazyInitView, to the literal "我的统计". Nothing after that touches it: the tab listener only calls setCurrentItem on the pager, and the closing lines of initTab only select tab 1 and page 1. The heading is therefore right for the page the screen opens on and wrong as soon as the team tab is chosen. The cause is simply that the title is treated as a property of the screen, when its wording belongs to one of the two pages.

The smallest cure would be a condition in onTabSelect that picks one of two strings by position. I don't like it, because the file already depends on one order being kept by hand in two places: the fragments are added in onLazyInitView, the tab labels in initTab, and a comment has to explain that index 0 and index 1 mean the same thing in both. A positional condition would be a third place with the same silent assumption, and the literal 1 at the end of initTab is arguably already a further one.

So I want a page to be registered in one step. A small addPage method takes the fragment, the tab's string resource and the title, appends to three lists and returns the index it has just filled. The fragment list stays as it is, because the adapter takes it; the tab list moves from a local variable to a field, and a list of titles joins them. Since only addPage appends, the three lists cannot get out of step. A value class holding all three parts would also work, but the adapter needs a list of fragments and setTabData a list of tab entities, so I would have to unpack it again straight away.

The returned index also removes the hard-coded opening position. The call that registers the personal page yields 1 today, and that value is passed to initTab. If someone later puts another page ahead of it, the screen still opens on the personal page without a number having to be corrected elsewhere.

Switching itself goes through a showPage method that sets the title and moves the pager together. The alternative is to listen to the pager for page changes and update the title there. That would matter if the pager could move by itself, but swiping is disabled, so the tab bar and the initial selection are the only two triggers here. Two direct calls are easier to follow than another callback. The animation flag stays a parameter, because a tab selection scrolls smoothly while the opening move does not.

Taking concrete inputs, selecting the team tab delivers position 0 to onTabSelect. Under the present lines the pager goes to item 0 and the title remains "我的统计"; under the new lines the pager goes to item 0 with the same animation and the title becomes "团队统计". On opening, the present code writes "我的统计" first and later selects 1 and 1. The new code selects tab 1, then sets the title from index 1, which is "我的统计" again, and moves the pager to 1 without animation, so the first view is unchanged.

A few edges need care. All three lists must be created afresh inside onLazyInitView, otherwise a second run would append the pages twice. Both pages must be registered before the adapter receives the list, which the order of the calls ensures. The opening page has to go through showPage explicitly, as the present code already moves the pager directly and does not rely on the listener for it. The static newInstance method is untouched, so AttendanceActivity, which adds the result to its fragments, needs no change.

A test should pin down that after the lazy load the title is "我的统计" and the pager is at item 1, that choosing the team tab gives "团队统计" at item 0, and that going back restores the first pair. It is also worth asserting that the two tabs keep their order. The team wording is a literal beside the existing one, in keeping with how the title is set now; moving both into string resources is a separate matter.

@@ -23,7 +23,10 @@
         return new StatisticalFragment();
     }
 
+    // Filled only by addPage, so an index stands for the same page in all three lists.
     private List<Fragment> list;
+    private List<String> titles;
+    private ArrayList<CustomTabEntity> tabEntities;
     private MainNavigationAdapter adapter;
 
     @Override
@@ -35,28 +38,44 @@
     protected void onLazyInitView() {
         // All setup happens here rather than in initView, so it runs only when the lazy load is
         // triggered.
-        binding.bar.commonlyTitle.setText("我的统计");
         list = new ArrayList<>();
-        list.add(StatisticalTeamFragment.newInstance());
-        list.add(StatisticalUserFragment.newInstance());
+        titles = new ArrayList<>();
+        tabEntities = new ArrayList<>();
+        addPage(StatisticalTeamFragment.newInstance(), R.string.statistical_team, "团队统计");
+        // The screen opens on the personal page.
+        int openingPage = addPage(StatisticalUserFragment.newInstance(), R.string.statistical_user,
+                "我的统计");
         adapter = new MainNavigationAdapter(activity, list);
         // Swiping is disabled, so the tab bar is the only way to change page.
         binding.statisticalViewpager.setUserInputEnabled(false);
         binding.statisticalViewpager.setAdapter(adapter);
-        initTab();
+        initTab(openingPage);
     }
 
-    private void initTab() {
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Index 0 is the team tab and 1 the personal tab, matching the order of the fragment list
-        // above.
-        tabEntities.add(new TabLayoutTitle(R.string.statistical_team));
-        tabEntities.add(new TabLayoutTitle(R.string.statistical_user));
+    /**
+     * Registers a page with its tab label and title bar text, and returns the page's index.
+     */
+    private int addPage(Fragment page, int tabText, String title) {
+        list.add(page);
+        tabEntities.add(new TabLayoutTitle(tabText));
+        titles.add(title);
+        return list.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page and puts that page's text in the title bar.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        binding.bar.commonlyTitle.setText(titles.get(position));
+        binding.statisticalViewpager.setCurrentItem(position, smoothScroll);
+    }
+
+    private void initTab(int openingPage) {
         binding.statisticalTab.setTabData(tabEntities);
         binding.statisticalTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.statisticalViewpager.setCurrentItem(position, true);
+                showPage(position, true);
             }
 
             @Override
@@ -64,9 +83,9 @@
 
             }
         });
-        // Opens on the personal page; the pager is also moved directly, without animation, so it
-        // matches the selected tab.
-        binding.statisticalTab.setCurrentTab(1);
-        binding.statisticalViewpager.setCurrentItem(1, false);
+        // The opening page is also shown directly, without animation, so that the pager and the
+        // title match the selected tab.
+        binding.statisticalTab.setCurrentTab(openingPage);
+        showPage(openingPage, false);
     }
 }
